When the store lookup on the commodity detail page fails with any code other than 4003, the view is never told. A store lookup or nearby-store query that fails with only a message is also silent. Both should report the store-info failure, so the page isn't left waiting.

In `loadStoreInfo`, the error handler that receives a code has two outcomes. Code 4003 calls `onStoreMissing`; every other code goes to `super._onError(message, code,isShow)` and stops there. The base class may show something to the user, but the listener hears nothing, so the view cannot tell a failed lookup from one still running. The nearby-store query already does better: after the base handling, it calls `onStoreInfoFailed`. That callback's name fits the first step at least as well as the second, so the missing call looks like an oversight.

Take code "5000" as an example. Today the lookup runs the default handling and the listener gets no call; afterwards it runs the same default handling and then calls `onStoreInfoFailed`. With "4003" the result is unchanged: only `onStoreMissing`, with the default handling still skipped. That matters because a missing store is probably a cue for trying nearby stores, and announcing a failure there would be wrong.

The second gap is the message-only form of `_onError`, which neither store request handles itself. A failure such as a dropped connection probably arrives that way, with no code to branch on. I override it in both requests, keep the base handling first and then report `onStoreInfoFailed`. I reuse this callback instead of adding one to the listener interface, since the presenter passes itself in as the listener and would have to implement anything new. The view still cannot tell which of the two steps failed, which is already accepted for the nearby-store query.

One point still has to be checked: if the base class's coded handler forwards to the message-only one, a single failure would report twice, so the view's reaction should be safe to repeat. If the base class has further error variants, they also need a look. A test should pin down that 4003 yields only `onStoreMissing`, that another code yields `onStoreInfoFailed`, that a message-only failure does so for both requests, and that a null listener is tolerated throughout.

@@ -209,8 +209,21 @@
                     }
                 } else {
                     super._onError(message, code,isShow);
-                }
-
+                    // Any other code is a real failure, so the view must not keep waiting.
+                    if (listener != null) {
+                        listener.onStoreInfoFailed();
+                    }
+                }
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // Without a code there is nothing to branch on; report a plain failure.
+                super._onError(message);
+                if (listener != null) {
+                    listener.onStoreInfoFailed();
+                }
             }
         }, false);
     }
@@ -236,6 +249,14 @@
                     listener.onStoreInfoFailed();
                 }
             }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                if (listener != null) {
+                    listener.onStoreInfoFailed();
+                }
+            }
         }, false);
     }
 
